When the change-password screen has no view binding, reading any of the three password fields gives the four-letter text "null" instead of nothing. That looks like a password somebody typed, so it can pass for real input. A field that cannot be read should come back as an empty string, like one left blank. Text the user did enter must be returned exactly as today.

The three getters, getNewPassword, getConfirmPassword and getOldPassword, all end the same way: a safe-call chain through viewBinding to the field's text, then a plain .toString(). The safe calls stop quietly when the binding is null, but the final call does not. Kotlin resolves it to the toString that accepts a nullable receiver, and for null that returns the string "null". So the return type String is honoured while the absence of a value is turned into four ordinary characters. The header comment says only that field updates are skipped without a binding; it is silent on what a read gives, and the answer is a surprising one.

This matters because the value is neither empty nor blank. Any blank check on it succeeds, and since all three getters invent the same word, a comparison of the new password with its confirmation succeeds as well. The presenter is the reader here and probably does checks of that sort before it sends anything, though its exact rules still have to be checked there. The binding is most likely absent when something reads the form outside the life of its view, for example a late call after the view is gone. That is narrow, but a made-up password is a bad result for it.

I want an empty string in that case, because it is what an untouched field already gives, so the presenter needs no new case. Returning a nullable String would be more explicit, but it would change the signatures the view interface declares and push the decision onto every reader. Throwing would contradict the tolerant style of the safe calls. Since the three getters share one rule, I put it in a single private helper that takes a nullable CharSequence, converts it when present and falls back to empty otherwise. Each getter then only says which field it reads, and the rule cannot drift between them.

Take getNewPassword with a null binding: today it returns "null", and afterwards it returns "". With a binding and a field containing "abc 123", both give "abc 123". A user who really types the word null still gets "null" back, because the helper looks at whether the text is missing and never compares its content. For the same reason I do no trimming: spaces can be a deliberate part of a password, and dropping them would alter what the user entered.

The header comment should state the read behaviour next to the write behaviour, as that is where the binding rule is described. Nothing changes in how the fragment is constructed, so ChangePasswordLoginActivityPresenter can go on creating it with no arguments. A test should call all three getters on a fragment whose view has not been created and expect empty strings, then fill the fields with distinct values, including one with surrounding spaces and the literal word null, and expect each back unchanged from its own getter.

@@ -2,9 +2,10 @@
  * Shows the change-password form and serves as the passive view for
  * ChangePasswordFragmentPresenter. It reads the three password fields as strings, shows validation
  * errors that the presenter sends as string resource ids, and passes the save and forgot-password
- * clicks to the presenter. Every read and write goes through the nullable view binding, so field
- * updates are skipped when no binding is present. Click listeners are attached in onViewCreated,
- * after the base class has run.
+ * clicks to the presenter. Every read and write goes through the nullable view binding: with no
+ * binding present, field updates are skipped and each password reads as an empty string, the same
+ * as a field that the user left empty. Click listeners are attached in onViewCreated, after the
+ * base class has run.
  */
 package com.talvatia.qoqolostudent.module.fragment.change_password
 
@@ -23,15 +24,25 @@
     }
 
     override fun getNewPassword(): String {
-        return viewBinding?.edittextChangepasswordNewpassword?.text.toString()
+        return passwordText(viewBinding?.edittextChangepasswordNewpassword?.text)
     }
 
     override fun getConfirmPassword(): String {
-        return viewBinding?.edittextChangepasswordConfirmpassword?.text.toString()
+        return passwordText(viewBinding?.edittextChangepasswordConfirmpassword?.text)
     }
 
     override fun getOldPassword(): String {
-        return viewBinding?.edittextChangepasswordOldpassword?.text.toString()
+        return passwordText(viewBinding?.edittextChangepasswordOldpassword?.text)
+    }
+
+    /**
+     * Turns the content of a password field into the string handed to the presenter. Missing text,
+     * as when no binding is present, gives an empty string and never the word "null", which would
+     * look like a password that the user typed. Present text is returned as it is, without
+     * trimming, because spaces can be part of a password.
+     */
+    private fun passwordText(text: CharSequence?): String {
+        return text?.toString().orEmpty()
     }
 
     /**
